The floating button always shows the red-packet picture, and callers have no way to change it. Callers should be able to choose the button's picture before or after it is shown. The choice should carry over to a button built again after it was removed.

Today add() builds the FloatingMagnetView on the application context and puts one ImageView inside it. The picture is fixed by the call icon.setImageResource(R.mipmap.float_red_packet). The listener already gets different treatment. listener() stores it in a field, add() passes that field to every new button, and listener() also updates a button that already exists. The picture has no such path. A screen that wants a different badge, or a seasonal image, has to leave this class alone and reach into getView() itself. Even then the change is lost: remove() sets magnetView to null, so the next add() builds a fresh button with the red packet again.

I want the picture to follow the same pattern as the listener. A field holds the resource id and starts at R.mipmap.float_red_packet, so callers that never ask for anything get the same button as today. add() reads that field when it creates the ImageView. A new chainable method stores the id and, if a button exists, updates its picture at once. I considered adding an overload of add() that takes a resource id, but it would leave a shown button stuck with its old image, and the choice would not outlive remove(). The setter covers both cases, just as listener() does.

The new method needs to find the ImageView inside an existing button. add() puts the icon in as the only child, so the method takes child 0 and applies the id only when that child really is an ImageView. That check protects against anything else a subclass might add to the view. This is probably safe, because FloatingMagnetView is probably a FrameLayout subclass, given that it takes addView and FrameLayout layout params. The method does not check the id. A bad resource fails in setImageResource, exactly as a wrong id in add() would fail today. attach, detach and remove do not change.

Two examples. First, a caller sets another drawable and then calls add(). Today the button shows float_red_packet. After the change it shows the chosen drawable, and it still shows it after remove() and a second add(). Second, a caller sets another drawable while a button is on screen. Today nothing changes. After the change the existing ImageView switches to the new picture. A test should check both cases, and check that a caller who never sets a picture still gets the red packet.

@@ -28,6 +28,7 @@
     private FloatingMagnetView magnetView;
     private WeakReference<FrameLayout> container;
     private MagnetViewListener listener;
+    private int iconRes = R.mipmap.float_red_packet;
 
     public static FloatingView get() {
         return INSTANCE;
@@ -37,7 +38,7 @@
         if (magnetView == null) {
             magnetView = new FloatingMagnetView(MyApplication.getAppContext());
             ImageView icon = new ImageView(magnetView.getContext());
-            icon.setImageResource(R.mipmap.float_red_packet);
+            icon.setImageResource(iconRes);
             magnetView.addView(icon);
             magnetView.setMagnetViewListener(listener);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -107,4 +108,17 @@
         }
         return this;
     }
+
+    /**
+     * Sets the picture of the floating button. It is remembered for buttons built later and
+     * applied at once to a button that already exists.
+     */
+    public FloatingView icon(int resId) {
+        this.iconRes = resId;
+        if (magnetView != null && magnetView.getChildCount() > 0
+                && magnetView.getChildAt(0) instanceof ImageView) {
+            ((ImageView) magnetView.getChildAt(0)).setImageResource(resId);
+        }
+        return this;
+    }
 }
